When someone submits the form for creating a constrained type, the type name, base type and expression are only read after the connection is open and the transaction has been started. If one of those values cannot be read, or the add command cannot be built, a DDL transaction has been started for nothing and is never explicitly ended. Unreadable input should fail before any connection is opened, and no transaction should start until the add command is complete. Trimming, the resulting type and the handling of server errors stay as they are. When both the input and the server are bad, the input failure now surfaces first.

On submit, the function opens a connection and then makes one large nested call to execDmlCommandAndEndTransaction. Its first argument is the result of dbc.startTransaction, and its second is the whole add command, including the casts, getString calls and trims of the three form values. Java evaluates arguments from left to right, so the transaction is already started before anything looks at TYPENAME, BASETYPE or EXPRESSION.

That order is the cause of the problem. If evaluating the second argument fails, the method that is supposed to end the transaction is never entered. The try-with-resources block still closes the connection, and the server probably discards the transaction at that point, but this is cleanup by side effect. Work that depends only on the form should not need a DDL transaction at all.

Two kinds of work are tangled together here, and they deserve different places. Reading and trimming the inputs needs nothing from the server, so I do that ahead of the try statement, into three local strings. Building the ConstrainedType and its add command also happens before the transaction, but I keep it inside the try block as its first statement.

I considered building the command ahead of the connection as well, which looks tidier. However, the constructors and dbAddCommand are client library calls that currently run under the two catch clauses, and any ErrorMessageException one of them might raise is logged and turned into an application exception. Moving them out would lose that translation. Catching the failure and ending the transaction by hand is the other obvious route, but it adds a cleanup path for a situation that better ordering avoids.

Take a submission with TYPENAME " VC ", BASETYPE "INT" and some valid expression. Under the present lines the connection opens, the transaction starts, and the name is then trimmed to "VC" and handed to ConstrainedType. Under the new lines "VC", "INT" and the trimmed expression are ready first, then the connection opens, the command is built, and the transaction starts. The arguments to ConstrainedType are identical, in the same order, and the command still goes to CONSTRAINEDTYPE.

Now suppose getPresentationValue returns null for EXPRESSION. Today the getString call throws a NullPointerException after the connection and the transaction both exist. With the new order the same exception comes out of the read, and neither exists yet. A value that is not a StringValue behaves alike, with a ClassCastException. An input of only spaces is different: it trims to the empty string in both versions and still goes on to the server, because deciding whether an empty name or expression is acceptable is not something I want to change here.

One consequence is visible to callers: if an input is unreadable and the server is also unreachable, the input failure is now the one that appears, whereas today the connection failure wins. That seems the better answer, since nothing can be created from such a form anyway. The server and port display fields are still refreshed before the inputs are read, so a failing read does not skip that step. The three reads share the same cast, getString and trim, so a small private method holds that rule once. The header comment also has to describe the new sequence, and the old remark that the command is built after the transaction starts has to go.

The existing tests follow ConstrainedTypesCreate with names such as "VC" and base type "INT", and those submissions should get what they get now. A useful additional test would pin the order: with an unreadable EXPRESSION, getDBConnection is not called, and with a command that fails to build, startTransaction is not called while the connection is still closed. A second one could submit a padded name and check that the created type carries the trimmed one.

@@ -1,8 +1,10 @@
 /*
  * Creates a constrained type from the name, base type and expression entered on
  * ConstrainedTypesCreatePresentation. Initial logic only fills the server and port display fields.
- * On submit, the function opens a connection and starts a DDL-allowed transaction for the current
- * user. It then runs one multiple-assignment add command and ends the transaction. Closed
+ * On submit, the function first reads and trims the three entered values, and only then opens a
+ * connection. It builds one multiple-assignment add command from them, and when that command is
+ * complete it starts a DDL-allowed transaction for the current user, runs the command and ends the
+ * transaction. Input that cannot be turned into a command therefore never starts one. Closed
  * connections become DBProblem, and server error messages become application exceptions; both are
  * logged first.
  */
@@ -36,12 +38,22 @@
     	// refreshes the display fields.
     	LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
 
+    	// The form is read completely before the server is contacted, so input that cannot be
+    	// read fails without a connection having been opened.
+    	String typeName = getTrimmedFormInput("TYPENAME");
+    	String baseType = getTrimmedFormInput("BASETYPE");
+    	String expression = getTrimmedFormInput("EXPRESSION");
+
     	// try-with-resources closes the connection whether the command succeeds or throws.
     	try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
 
-			// Each input is cast to StringValue and trimmed, so surrounding spaces in the form
-			// never reach the created type. The add command is built inside the argument list
-			// after the transaction is started.
+			// The add command is complete before the transaction is started, so a failure while
+			// building it leaves no transaction behind. It is built inside the try block so that
+			// the catch clauses below apply to it as well.
+			DmlMultipleAssignmentCommand addCommand = new DmlMultipleAssignmentCommand(
+					new ConstrainedType(typeName, baseType, expression)
+							.dbAddCommand("CONSTRAINEDTYPE"));
+
 			DmlCommand.execDmlCommandAndEndTransaction(
 					dbc.startTransaction(
 							getUserData().getUserID(),
@@ -49,11 +61,7 @@
 							"",
 							new byte[]{},
 							DDLCapture.getDDLCapture(isDDLCapture())),
-					new DmlMultipleAssignmentCommand(
-							new ConstrainedType(((StringValue)getPresentationValue("TYPENAME")).getString().trim(),
-									((StringValue)getPresentationValue("BASETYPE")).getString().trim(),
-									((StringValue)getPresentationValue("EXPRESSION")).getString().trim())
-									.dbAddCommand("CONSTRAINEDTYPE")));
+					addCommand);
         } catch (ConnectionClosedException e) {
 		    // The exception is logged before being wrapped, so the cause survives even if the
 		    // wrapper hides it.
@@ -66,4 +74,12 @@
 		    throw getASPLApplicationException(e);
 		}
 	}
+
+	/**
+	 * Reads one text value entered on the form. Surrounding spaces are removed, so they never
+	 * reach the created type.
+	 */
+	private String getTrimmedFormInput(String valueName) throws ASPLException {
+		return ((StringValue)getPresentationValue(valueName)).getString().trim();
+	}
 }
